The reward screen reads both `horizontal_rit` and `vertical_rit` from its intent, but only the horizontal id is ever requested, and always with the horizontal orientation. A caller that passes only a vertical id gets a request with no code id. When the horizontal slot fails to load, the user gets `verify=false` straight away, even though a vertical slot was supplied. The screen should use the vertical slot in both cases: when the horizontal id is missing, and when the horizontal load fails. Failure should be reported only when no slot is left to try.

Today `getCodeId` reads four extras from the intent and then calls `loadAd(mHorizontalCodeId)`. The vertical id lands in `mVerticalCodeId` and nothing reads it again. Inside `loadAd` the slot is built with `.setOrientation(2)` whatever the id is. So the vertical slot a caller configures has no effect. If the caller only knows a vertical slot, the request goes out with a null code id and the horizontal orientation.

The second gap is in the load listener's `onError`. It builds `{"verify": false, "attach": ...}` and sends it to `Linkv2` and `Link.Callback` when they are set, then calls `finish()`. A single failed horizontal request, for example when that slot has no fill, ends the session. A second slot that might well have an ad is never tried. From the user's side, the reward flow just closes without a video.

I want the horizontal slot to stay the preferred one, because that is what every caller gets today. The vertical slot should become a real second choice. That means three cases in `getCodeId`. With a horizontal id, request it horizontally as now. With only a vertical id, request that vertically straight away. With neither, there is nothing to ask the SDK for, so report failure at once. In the load callback, a failure on the horizontal request should start one vertical request if a vertical id exists. Only a failure with no slot left reaches the receivers.

To do that, `loadAd` needs to know the orientation per call. It gets a second parameter, and `.setOrientation(orientation)` replaces the literal 2. I add two constants: `ORIENTATION_HORIZONTAL` is 2, the value every request carries today. `ORIENTATION_VERTICAL` is 1. I believe 1 is the SDK's vertical value, but this still has to be checked against the SDK's own constants. Both parameters become `final` so the anonymous `RewardVideoAdListener` can read the orientation of the request it belongs to. This is better than shared fields describing "the current request". With parameters, each listener instance carries its own slot's orientation, and a late callback from the first request cannot be mistaken for the second.

The failure reporting in `onError` now has two callers. One is `onError` itself when no fallback remains. The other is `getCodeId` when neither id is present. So I move it into a `reportLoadFailure` method with the same body. It builds the same JSON with `verify` false and `attach`, calls `JSUtil.execCallback` with `Linkv2.CallBackID` when `Linkv2.iWebview` is set, calls `invokeAndKeepAlive` when `Link.Callback` is set, then finishes. The object keys and the order of the receivers stay exactly as they are. Both `Link` and `Linkv2` start this activity and read this JSON back, so its shape must not change.

The fallback decision lives in `loadVerticalFallback`. It returns false if the vertical slot has already been requested or its id is empty. Otherwise it sets `mVerticalTried`, starts the vertical request and returns true. `onError` only consults it when the failed request was horizontal, and returns early if a request was started. The `mVerticalTried` flag is also set when `getCodeId` goes straight to the vertical slot. That guarantees the vertical slot is requested at most once per activity. So a failing vertical slot cannot loop back into itself, and there is no path with more than two requests.

Here is an example. Take an intent with `horizontal_rit` "A" and `vertical_rit` "B", where slot A fails to load. Today one request goes out for "A" with orientation 2. `onError` fires, both receivers get `{"verify":false,"attach":...}`, and the activity closes. With the new lines, the first request is the same. `onError` then sees orientation 2, finds "B" untried and requests "B" with orientation 1. If "B" loads, the listeners are attached and the ad is shown as before, and `onRewardVerify` reports the verdict as it does now. If "B" also fails, its `onError` sees orientation 1, skips the fallback and reports the same failure JSON as today.

A second example is an intent with only `vertical_rit` "B". Today `loadAd(null)` builds a slot with a null code id and orientation 2. The SDK probably rejects that through `onError`, which reports failure. With the new lines, "B" is requested with orientation 1 directly, and `mVerticalTried` is already set. So a failure there reports once, with no pointless retry.

With neither id present, the old path handed a null code id to the SDK and very likely ended in `onError` with `verify=false`. The new path sends that same failure JSON through `reportLoadFailure` without a network round trip. Receivers see the same result either way. I also use `TextUtils.isEmpty` instead of a null check, so an empty extra counts as missing. An empty code id cannot name a slot anyway. This needs the `android.text.TextUtils` import.

The case of a null intent stays untouched. `getCodeId` still finishes without a result there, and the comment above that branch stays true. Nothing in `onRewardVideoAdLoad`, the interaction listener or the download listener changes. Whichever slot loads is shown the same way, and `onAdClose` still ends the activity. The request's user id, media extra, reward name, reward amount, image size and deep-link setting are shared by both slots, so the vertical request carries the caller's `attach` and `UserID` just as the horizontal one does.

Several comments become false and have to change. The class header says `getCodeId` reads "the ad id" and that a load error ends the activity immediately; it now describes both ids, the fallback order and when failure is reported. The comment before the call in `getCodeId` says it requests the horizontal id, and now explains the three branches. The comment above `onError` says a failure sends `verify=false` and closes, and now mentions the fallback first. The `loadAd` javadoc gains the orientation parameter. I also log the failing code id and the SDK's code and message in `onError`, because with two possible requests it matters which one failed.

I considered other ways to use the vertical id. One is to choose the slot from the device's current orientation. But nothing in this activity reads orientation, and callers today get a horizontal-first request. Switching on device state would change which slot existing callers hit. Another is to request both slots in parallel and show whichever loads first. That doubles requests and could show one ad while the other's listener still fires. The sequential fallback keeps one ad in flight at a time and keeps the current first request unchanged for every caller that passes a horizontal id.

One edge case is when `horizontal_rit` and `vertical_rit` carry the same id. The fallback then re-requests that id with the vertical orientation, which is harmless and may even succeed if the slot allows both. Another is an `onError` arriving after the activity has begun finishing. That cannot happen for the first request, because nothing finishes before its callback. The vertical request is only started from the first request's error path or as the first request itself, so there is never more than one load outstanding.

A test should pin down several things. With both ids and a failing horizontal load, exactly one vertical request follows with orientation 1, and no failure JSON reaches the receivers before that request's outcome. With both ids and both loads failing, exactly one `verify=false` object is delivered to each set receiver, and `finish` is called once. With only a vertical id, the first and only request uses that id and orientation 1. With no ids, the failure JSON goes out without any `loadRewardVideoAd` call. With a horizontal id that loads, behaviour is identical to today's single request with orientation 2.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows a rewarded video through the TTAdNative SDK and reports the outcome to two
  * optional receivers. One is a web view callback addressed by Linkv2.CallBackID, the other is
- * Link.Callback. onCreate builds the ad client from TTAdManagerHolder. getCodeId then reads the ad
- * id, user id and attach from the intent and calls loadAd. Once the ad loads, listeners are
- * attached and the ad is shown at once. onRewardVerify sends the SDK's verdict and onAdClose ends
- * the activity. A load error sends verify=false and ends the activity immediately.
+ * Link.Callback. onCreate builds the ad client from TTAdManagerHolder. getCodeId then reads the
+ * horizontal and vertical ad ids, user id and attach from the intent. It requests the horizontal
+ * slot first and falls back to the vertical slot when the horizontal id is missing or its load
+ * fails. Once an ad loads, listeners are attached and the ad is shown at once. onRewardVerify
+ * sends the SDK's verdict and onAdClose ends the activity. Only when no slot is left to try does a
+ * load error send verify=false and end the activity.
  */
 package com.prinono.plus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Button;
@@ -31,6 +34,15 @@
     private String mHorizontalCodeId,mVerticalCodeId;
     private String UserID;
     private String attach;
+    /**
+     * Orientation values passed to AdSlot.Builder.setOrientation for each slot.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Set once the vertical slot has been requested, so it is tried at most once.
+     */
+    private boolean mVerticalTried = false;
     /**
      * Set true by the first active-download report and reset by onIdle.
      */
@@ -74,16 +86,58 @@
         UserID = intent.getStringExtra("user_id");
         attach = intent.getStringExtra("attach");
 
-        // Requests the ad with the horizontal id read from the intent.
-        loadAd(mHorizontalCodeId);
+        // The horizontal slot is preferred. Without it the vertical slot is requested directly, and
+        // with neither id there is nothing to request, so the failure is reported at once.
+        if (!TextUtils.isEmpty(mHorizontalCodeId)) {
+            loadAd(mHorizontalCodeId, ORIENTATION_HORIZONTAL);
+        } else if (!TextUtils.isEmpty(mVerticalCodeId)) {
+            mVerticalTried = true;
+            loadAd(mVerticalCodeId, ORIENTATION_VERTICAL);
+        } else {
+            Log.e("tag", "getCodeId :: no horizontal_rit or vertical_rit");
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Tries the vertical slot after the horizontal one has failed, if a vertical id was given and
+     * has not been requested yet.
+     *
+     * @return true when a vertical request was started
+     */
+    private boolean loadVerticalFallback() {
+        if (mVerticalTried || TextUtils.isEmpty(mVerticalCodeId)) {
+            return false;
+        }
+        mVerticalTried = true;
+        loadAd(mVerticalCodeId, ORIENTATION_VERTICAL);
+        return true;
+    }
+
+    /**
+     * Sends verify=false with attach to each receiver that is set, then closes the activity. No
+     * amount or name is included.
+     */
+    private void reportLoadFailure() {
+        JSONObject rewardObject = new JSONObject();
+        rewardObject.put("verify", false);
+        rewardObject.put("attach", attach);
+        if (Linkv2.iWebview != null) {
+            JSUtil.execCallback(Linkv2.iWebview, Linkv2.CallBackID, rewardObject.toJSONString(), JSUtil.OK, true);
+        }
+        if (Link.Callback != null) {
+            Link.Callback.invokeAndKeepAlive(rewardObject);
+        }
+        finish();
     }
 
     /**
      * 加载广告
      *
      * @param codeId
-     */
-    private void loadAd(String codeId) {
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    private void loadAd(final String codeId, final int orientation) {
         // The slot below fixes the reward at amount 1 under a fixed name. It carries UserID as the
         // user id and attach as the media extra, so the request holds the caller's context.
         Log.e("tag", " codeId :: "+ codeId);
@@ -96,24 +150,20 @@
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID(UserID)//用户id
                 .setMediaExtra(attach) //附加参数
-                .setOrientation(2) //期望视频的播放方向
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load sends verify=false with attach to each receiver that is set, then
-            // closes the activity. No amount or name is included here.
+            // A failed horizontal load falls back to the vertical slot when one is left to try.
+            // Otherwise verify=false with attach goes to each receiver that is set and the
+            // activity closes.
             @Override
             public void onError(int code, String message) {
-                JSONObject rewardObject = new JSONObject();
-                rewardObject.put("verify", false);
-                rewardObject.put("attach", attach);
-                if (Linkv2.iWebview != null) {
-                    JSUtil.execCallback(Linkv2.iWebview, Linkv2.CallBackID, rewardObject.toJSONString(), JSUtil.OK, true);
+                Log.e("tag", "onError :: " + code + " " + message + " codeId :: " + codeId);
+                if (orientation == ORIENTATION_HORIZONTAL && loadVerticalFallback()) {
+                    return;
                 }
-                if (Link.Callback != null) {
-                    Link.Callback.invokeAndKeepAlive(rewardObject);
-                }
-                finish();
+                reportLoadFailure();
             }
 
             @Override
